Clearing the cache also wipes the folder where homework pictures wait for upload, because that folder sits under the cache path. A student who clears the cache to free space can lose photos of work not yet handed in, and a screen has no way to ask for anything gentler.

Let callers of both cache-clearing routines ask for the homework pictures to be kept while everything else is still cleared. Let them also obtain a readable cache size that leaves those pictures out, so the figure matches what such a clear targets. Existing calls must clear and report exactly as they do today.

GetAnswerUploadPath builds its folder as GetCachePath() followed by "hw/upload/", so homework pictures live inside the same tree that ClearFile and ClearFileFirst hand to DataUtils.DeleteFolderFile. Both routines pass the root of that tree with false as the second argument, which probably means that the contents go and the root folder stays. Either way, nothing in these calls separates a picture a student has just taken from a file that can be fetched again.

The only choice a caller has today is removeDB, and that governs database tables, not files. ClickReadItemFragment calls ClearFile(activity, false), for instance, and even that milder form goes through the whole cache folder. I want a second, independent choice that covers the homework folder only, available on both routines because they share the same deletion step.

Changing the default would be the blunt option: always skip the homework folder. I reject it, because some callers probably rely on a clear being complete, and old pictures would then pile up with no way to remove them through these methods. So I keep the two-argument forms and have them pass false to three-argument forms. Every present call still compiles and still reaches DeleteFolderFile with the same cache path and the same false.

Another way is to move the homework folder out of the cache path altogether. That would be tidier in principle, but pictures already saved on devices would sit in the old place, and HomeworkManager takes its path from GetAnswerUploadPath, so paths it may have stored could stop matching. Keeping the location and teaching the clear to step around it carries much less risk. The folder name becomes a constant, since the path builder and the clear now have to agree on it, and the resulting path string is unchanged.

For the selective clear I list the direct children of the cache path. A directory called "hw" is skipped, any other directory goes through DeleteFolderFile with false exactly as the root does now, and a plain file is deleted directly. I avoid passing true to DeleteFolderFile because these lines only ever use false, and I would rather not lean on behaviour I have not checked. The cost is that a top-level folder such as "download" may remain as an empty directory, which is harmless.

Take a cache path of /data/x/cache/ holding download/a.mp3, hw/upload/p1.jpg and a loose file tmp.bin. Under the present lines ClearFile(ctx, false) sends /data/x/cache/ to DeleteFolderFile, and p1.jpg is in line to go with the rest. Under the new lines that same call does the same thing, while ClearFile(ctx, false, true) hands over only /data/x/cache/download, deletes tmp.bin and leaves hw/upload/p1.jpg alone. GetAnswerUploadPath gives /data/x/cache/hw/upload/ before and after.

The size label needs the same choice. ConfigActivity shows GetFileSize() next to its clear-cache entry, and that total covers the whole cache folder plus the image cache. If a screen keeps 5 MB of pictures out of the clear but still shows the full figure, the label never drops below those 5 MB and the clear looks broken. With 20 MB of downloads, 5 MB of homework and 10 MB of cached images, the present method formats 35 MB. The new form, asked to keep the pictures, formats 30 MB, and GetFileSize() itself is untouched.

A few edges need care. GetCachePath can probably come back empty when no storage is usable; listFiles then either returns null or has nothing sensible to offer, so the selective clear returns early on null. When the homework folder does not exist yet, the size method falls back to the ordinary total instead of measuring a missing directory. A plain file that happens to be named "hw" is not the homework folder, so it is deleted like any other file. A file that refuses to be deleted is logged and the loop moves on, so one stubborn file does not stop the remaining steps.

Keeping the pictures says nothing about the database. A caller that passes true for removeDB still empties every table, and if homework records refer to those pictures, that link is lost; whether they do still has to be checked. I leave the two flags independent and do not make one imply the other, because the meaning of removeDB should not shift under a caller. Evaluation recordings are not covered by the new choice either: EvaluationManager already deletes the files in that folder itself, which suggests they are disposable.

A test should fill a temporary cache path with a homework picture, a file in another subfolder and a loose file, then check that the keep option on each routine leaves only the picture, and that the two-argument calls still clear all three. It should also pin that the reduced size differs from the full one by the homework folder, and equals it when that folder is absent. The class comment describes the clear methods as wiping the cache folders, so it gains a sentence about the exception.

@@ -5,7 +5,8 @@
  * Cache folders resolve to app-specific external storage, the internal files directory or the SD
  * card Downloads folder, and subfolders are created on demand. The clear methods wipe the image
  * cache, preferences, cache folders and database tables while writing the login token back, and
- * they never touch the "com_tiantian_student_perpetual" store.
+ * they never touch the "com_tiantian_student_perpetual" store. On request they also leave the
+ * homework pictures under the cache path in place.
  */
 package com.zalbevia.student.manager;
 
@@ -48,6 +49,11 @@
     private final static String METADATA_WXAPPID = "WX_APP_ID";
 
     private final static String METADATA_CUSTOMCONFIG = "CUSTOM_CONFIG_ID";
+
+    /**
+     * Folder directly under the cache path that holds the homework pictures.
+     */
+    private final static String ANSWER_DIR = "hw";
 
     /**
      * Null means the manifest has not been read yet; once set, later calls skip the PackageManager
@@ -304,7 +310,7 @@
      */
     public static String GetAnswerUploadPath() {
         // mkdirs creates both the hw and upload levels when they are missing.
-        String path = GetCachePath() + "hw/upload/";
+        String path = GetCachePath() + ANSWER_DIR + "/upload/";
         File file = new File(path);
         if (!file.isDirectory()) {
             file.mkdirs();
@@ -344,15 +350,60 @@
     }
 
     /**
+     * With keepAnswerPictures set, the homework pictures are left out of the total, to match a
+     * clear that keeps them.
+     */
+    public static String GetFileSize(boolean keepAnswerPictures) {
+        File answerDir = new File(GetCachePath() + ANSWER_DIR);
+        if (!keepAnswerPictures || !answerDir.isDirectory()) {
+            return GetFileSize();
+        }
+        return CommonUtils.GetFileSizeStr(DataUtils.GetFolderSize(new File(GetCachePath()))
+                - DataUtils.GetFolderSize(answerDir)
+                + ImageManager.GetInstance().getCacheSize());
+    }
+
+    /**
+     * Clears the cache path, stepping around the homework folder when keepAnswerPictures is set.
+     */
+    private static void ClearCacheFolder(boolean keepAnswerPictures) {
+        if (!keepAnswerPictures) {
+            DataUtils.DeleteFolderFile(GetCachePath(), false);
+            return;
+        }
+        File[] files = new File(GetCachePath()).listFiles();
+        // null means the cache path is unavailable, so there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!ANSWER_DIR.equals(file.getName())) {
+                    DataUtils.DeleteFolderFile(file.getAbsolutePath(), false);
+                }
+            } else if (!file.delete()) {
+                Log.d(TAG, "cache file NOT DELETED:" + file.toString());
+            }
+        }
+    }
+
+    /**
      * Steps run in order: image cache, homepage image, preferences, cache folder, external cache
      * dir, then database. An exception stops the remaining steps, and its stack trace is printed.
      */
     public static void ClearFile(Context ctx, boolean removeDB) {
+        ClearFile(ctx, removeDB, false);
+    }
+
+    /**
+     * Same steps; keepAnswerPictures set to true leaves the homework pictures on disk.
+     */
+    public static void ClearFile(Context ctx, boolean removeDB, boolean keepAnswerPictures) {
         try {
             ImageManager.GetInstance().clearCache(ctx);
             StudentManager.GetInstance().setHomepageImageResponse(null);
             ClearPreference(ctx);
-            DataUtils.DeleteFolderFile(GlobalSettingManager.GetCachePath(), false);
+            ClearCacheFolder(keepAnswerPictures);
             // getExternalCacheDir can return null when external storage is unavailable; Optional
             // then skips the delete.
             Optional.ofNullable(ctx.getExternalCacheDir()).map(File::getAbsolutePath).ifPresent(path -> {
@@ -385,11 +436,18 @@
      * 清除缓存，但保留rn存储；removeDB 为 true 时清空所有表，否则只清空缓存表
      * */
     public static void ClearFileFirst(Context ctx, boolean removeDB) {
+        ClearFileFirst(ctx, removeDB, false);
+    }
+
+    /**
+     * Same steps; keepAnswerPictures set to true leaves the homework pictures on disk.
+     */
+    public static void ClearFileFirst(Context ctx, boolean removeDB, boolean keepAnswerPictures) {
         try {
             ImageManager.GetInstance().clearCache(ctx);
             StudentManager.GetInstance().setHomepageImageResponse(null);
             ClearPreferenceFirst(ctx);
-            DataUtils.DeleteFolderFile(GlobalSettingManager.GetCachePath(), false);
+            ClearCacheFolder(keepAnswerPictures);
             Optional.ofNullable(ctx.getExternalCacheDir()).map(File::getAbsolutePath).ifPresent(path -> {
                 DataUtils.DeleteFolderFile(path, false);
             });
